Tapping save on the address form can send the save request more than once. A quick double tap, or a second tap while a slow request is still out, sends a second UAS. For a new address, whose "aid" is empty, the server probably stores it twice. The fields also stay editable during the save, so what is on screen can differ from what was sent. While a save is running, further save taps should be ignored and the form locked. The form should unlock, keeping the input, when the save fails or returns any code other than success.

Today the save path in `onClick` does no check of its own. Any click whose view id is `R.id.address_save` goes straight on. It builds a fresh "UAS" envelope through `request()`, fills `aid`, `receiver`, `phone`, `address` and `isdefault` from the views, and runs a new `BaseTask`. The callback only closes the form when `task.code == 1000`. On any other code or on failure it shows a toast and leaves everything as it was. Nothing records that a request is already in flight.

That gap matters most for a new address. The form is opened without an "id" extra when starting from the address list's add action, so `addressId` is null and `aid` goes out as the empty string. Suppose the user taps save twice in quick succession with receiver "Ana", phone "555" and address "Main St". The present lines send two identical UAS requests, both with `aid` = "". Each is a request to create an address, so the server very likely creates two. The first answer with code 1000 closes the activity. The second answer arrives for a form that is already gone and shows a second "saved" toast.

`BaseTask` is given the wait text `please_later`, so it probably shows some kind of progress indicator. This class does not rely on that, though, and taps that are already queued when the first click is handled still arrive. I want the guard to live here, next to the code that knows what a duplicate save means.

For an existing address the duplicate is less harmful, because both requests carry the same `aid`. The second problem applies to both cases: the fields stay editable. If the user changes the phone after tapping save and the server then answers with another code, the input on screen is no longer what was sent. Locking the inputs for the length of the request keeps the two in step.

The plan has two parts: a boolean `saving` flag and a small method that sets the flag and enables or disables the save button and the four inputs together. Both are needed. Disabling the button stops new taps from being delivered. The flag catches a click that was already queued before the button was disabled, because `setEnabled` does not cancel an event already posted. I keep a reference to the save button in a field, `saveButton`. `onCreate` then looks it up once and uses the same view to register the listener, instead of the anonymous `findViewById(R.id.address_save)` call it makes today.

In `onClick` the check comes after the branch that handles the return button. The return button must keep closing the form at once, even during a save. The header comment promises that any other click closes at once, and I do not want to trap the user behind a slow network. If `saving` is already true, the save branch returns before it builds anything. Otherwise the param map is filled as before, and the form is locked right before `BaseTask` is created and executed. The values read from the views are the same as today; locking only happens after they are read.

Unlocking happens in exactly two places. In `onSuccess`, the branch for a code other than 1000 unlocks the form before it shows `task.message`. The user can then correct the input and try again, which is the point of keeping the form open on that path. In `onFailure` the form is unlocked before the generic failure toast, for the same reason. The 1000 branch does not unlock, because it finishes the activity; re-enabling views on a closing screen would only allow a tap in the short window before it disappears.

I considered disabling only the save button and leaving the inputs alone. That stops the double request but leaves the mismatch between screen and request. I also considered letting the return button be ignored during a save, but that changes behaviour callers of this screen rely on for no real gain. A progress overlay inside the layout is more than the problem needs, and it would require layout changes outside this class.

Edge cases: if the user leaves with the return button while a save is in flight, the callback later calls the unlock method on a finished activity. Enabling views there is harmless, and the toasts already run in that situation today. On a configuration change the activity is rebuilt with `saving` false and fresh views. The old task's callback keeps pointing at the old instance, which is the same situation as now. The UAI load in `onCreate` is untouched, since it uses its own callback class and this change is only about saving.

Comments need to follow the behaviour. The file header says save closes only on code 1000 and that any other click closes at once. It should now also say that the form is locked while a save is out and unlocked on failure or another code. The class Javadoc gets a short mention of the lock. The comment in `onSuccess` that says any other code keeps the input and toasts should also say that it unlocks the form.

A test should pin down three things. Two quick save clicks on a new form execute one UAS with `aid` = "". After an answer with code, say, 1001 and some message, the save button and all four inputs are enabled again and the message is toasted. After `onFailure` the same holds with the failure text. A fourth check is that the return button still finishes the activity while `saving` is true. The request keys and the "1"/"0" value of `isdefault` must come out exactly as before, since the server depends on that format.

@@ -1,9 +1,10 @@
 /*
  * Address form for one address. When the "id" extra is present, onCreate sends UAI for it and
  * AddressEditLoadCallback fills the fields; without it the form starts empty. Save builds a UAS
- * request from the fields, with an empty "aid" for a new address, and closes only on code 1000;
- * any other click closes at once. Both requests share the uid-and-token envelope built by
- * request().
+ * request from the fields, with an empty "aid" for a new address, and closes only on code 1000.
+ * While a save is in flight the fields and the save button are locked and further save clicks
+ * are ignored; they unlock again when the save fails or returns another code. Any other click
+ * closes at once. Both requests share the uid-and-token envelope built by request().
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -29,7 +30,7 @@
 
 /**
  * Edits the address "id" (loaded with UAI) or, without one, a new address; save sends UAS and
- * closes on success.
+ * closes on success, with the form locked until the save answers.
  */
 public class AddressEditActivity extends BaseActivity implements View.OnClickListener {
 
@@ -41,6 +42,15 @@
 	 * Null for a new address; it also decides the "aid" sent on save.
 	 */
 	private String addressId;
+	/**
+	 * The save button, kept so it can be disabled while a save is in flight.
+	 */
+	private View saveButton;
+	/**
+	 * True from the moment a UAS request is sent until it fails or answers with a code other
+	 * than 1000.
+	 */
+	private boolean saving;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -53,7 +63,8 @@
 		receiverAddress = (EditText) findViewById(R.id.address_text);
 		defaultCheckBox = (CheckBox) findViewById(R.id.address_default);
 		findViewById(R.id.left_return_btn).setOnClickListener(this);
-		findViewById(R.id.address_save).setOnClickListener(this);
+		saveButton = findViewById(R.id.address_save);
+		saveButton.setOnClickListener(this);
 		addressId = getIntent().getStringExtra("id");
 		if (addressId != null) {
 			// The cast matches the HashMap<String, String> that request() puts under "param".
@@ -78,12 +89,29 @@
 		return request;
 	}
 
+	/**
+	 * Locks or unlocks the form around a save. The flag drops save clicks that were already
+	 * queued; disabling the views stops new ones and keeps the input as it was sent.
+	 */
+	private void setSaving(boolean value) {
+		saving = value;
+		saveButton.setEnabled(!value);
+		receiverName.setEnabled(!value);
+		receiverPhone.setEnabled(!value);
+		receiverAddress.setEnabled(!value);
+		defaultCheckBox.setEnabled(!value);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onClick(View v) {
 		PressAnimUtil.animateClick(v, 0.75f);
 		if (v.getId() != R.id.address_save) {
 			finish();
+			return;
+		}
+		if (saving) {
+			// A save is already in flight; a second UAS for a new address would store it twice.
 			return;
 		}
 		HashMap<String, Object> request = request("UAS");
@@ -98,22 +126,26 @@
 		param.put("isdefault", defaultCheckBox.isChecked() ? "1" : "0");
 		// Unlike the load, no root view is given here, and the first argument is the wait text.
 		// The task is final so the anonymous callback can read its code and message.
+		// The form is locked only after the fields have been read into the request.
+		setSaving(true);
 		final BaseTask task = new BaseTask(getResources().getString(R.string.please_later), this, null, JsonUtil.toJson(request));
 		task.execute(new ResponseCallback() {
 			@Override
 			public void onSuccess() {
-				// Only code 1000 closes the form; any other code keeps the input and toasts the
-				// server message.
+				// Only code 1000 closes the form; any other code unlocks the form, keeps the input
+				// and toasts the server message.
 				if (task.code == 1000) {
 					Toast.makeText(AddressEditActivity.this, getResources().getString(R.string.goods_address_saved), Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
+					setSaving(false);
 					Toast.makeText(AddressEditActivity.this, task.message, Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure() {
+				setSaving(false);
 				Toast.makeText(AddressEditActivity.this, getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
 			}
 		});
